When a service that the inactive-user screen needs is missing, injection fails with a NullPointerException whose text is the same for every service: "Cannot return null from a non-@Nullable component method". The message does not tell whoever reads it which binding is absent, or whether the app-wide component or the parent component should have supplied it.

Make the message name the component and the method that returned null, both during injection and when services are handed to child scopes. Keep the current wording at the start, the exception type and the order of the checks.

The component takes services from two sources, `this.appComponent` and `this.parent`. It checks each one for null before using it or handing it on. Failing at this point is right, because a missing service surfaces at injection and not at some later use. The weakness is in what the failure says: all eight checks pass the same literal to `Preconditions.checkNotNull`, so eight different wiring mistakes produce one message.

Inside `inject` this matters most. Six of the eight checks sit in that one method, so even the method name in a stack trace leaves six candidates. A line number can settle it, but only if the trace has one and it matches the source at hand. The message is the part that usually survives into a crash summary, and it carries no information about the culprit.

Take an `AppComponent` whose `rideContext()` returns null while everything before it is present. Today `inject` throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". With the change, the same call throws the same exception type at the same step, reading "Cannot return null from a non-@Nullable component method: AppComponent.rideContext()". The reader now knows which interface to open and which method to look at.

The location policy case shows why I name the supplying method and not the field. `getLocationPolicy()` on the parent feeds the interactor field `apiOnError`, and its type is `ThrowableCallback`. A message saying that `apiOnError` is missing would send someone looking for a method that does not have that name. After the change a null there ends with "InactiveUserBuilder.ParentComponent.getLocationPolicy()", which is the method somebody has to fix. `getDeviceInfo` has the same mismatch, since it returns what the parent's `viewDetacher()` gives, so the method in the trace and the method at fault differ.

The simplest route would be to extend the literal at each of the eight places. That repeats a long sentence eight times, with small differences that are easy to get wrong when a service is added. I would rather have one private method, `checkBinding`, own the sentence, with two thin methods in front of it, `fromApp` and `fromParent`, that fill in the component name. A call site then states only the service and the method it came from, and it reads as a description of where the value originates.

I also considered gathering every missing service and reporting them together. That would mean calling all the supplying methods before assigning anything, which changes when the fields are set and which calls still happen after a failure. Stopping at the first null is the present behaviour, and one precise name per failure is enough to act on. If both `loadingController()` and `rideContext()` return null, the parent's `loadingController()` is still the one reported, because it is still asked first.

The helpers are generic and return their argument, so each fetch and its check fit in one expression, and the typed locals in `inject` stay as they are. The `riderCrypto()` and `rideAnalytics()` results are only checked and never injected. They go through `fromApp` as bare statements, so they gain the better message without being stored anywhere. In the two methods for child scopes, the local variable has no purpose left and the checked value can be returned directly.

The text is now built by concatenation on every call, including the successful ones. That is a few short strings for each service, and injection probably runs once per screen, so I do not think a separate null branch to avoid it is worthwhile. The method names are plain strings that the compiler cannot tie to the methods they describe. If someone renames `viewDetacher()`, the string beside the call has to follow. Keeping the two next to each other on one line makes that hard to overlook.

For callers the only difference is the longer message. The builder constructs the component, calls `injectListener` with the presenter and takes the router from `routerProvider`, and none of those signatures move. Anything that compares the whole message for equality would notice, while a check on how it begins still holds because the old sentence comes first. I doubt such a comparison exists, but a search for the sentence should confirm it. The comment at the top of the class should also mention what the message now contains.

A test should stub both components so that one method at a time returns null, and assert the exception type and the full text for each of the eight. The cases most worth having are `getLocationPolicy()`, where method and field names differ, and `riderCrypto()`, whose result is thrown away. One more case with two nulls should pin that the earlier one is named. A last case with everything present should confirm that `getDeviceInfo` and `getStateHolder` return the very objects the parent supplied.

@@ -4,8 +4,10 @@
  * injectListener then push the presenter, the init params and services from the app-wide and
  * parent components into the fields of an interactor or presenter that already exists. Every
  * service taken from a parent passes a null check first, so a missing binding throws a
- * NullPointerException at injection time rather than later in use. getDeviceInfo and
- * getStateHolder hand parent services on to child scopes under the same check.
+ * NullPointerException at injection time rather than later in use. The message ends with the
+ * component and the method that returned null, such as AppComponent.rideContext().
+ * getDeviceInfo and getStateHolder hand parent services on to child scopes under the same
+ * check.
  */
 package app.inactiveuser;
 
@@ -60,23 +62,19 @@
         // first.
         InactiveUserInteractor injectMembersInstance = (InactiveUserInteractor) presenter;
         injectMembersInstance.presenter = this.presenter;
-        LoadingController loadingController = this.parent.loadingController();
-        Preconditions.checkNotNull(loadingController, "Cannot return null from a non-@Nullable component method");
+        LoadingController loadingController = fromParent(this.parent.loadingController(), "loadingController");
         injectMembersInstance.loadingViewController = loadingController;
-        PreferencesStore prefs = this.appComponent.preferencesStore();
-        Preconditions.checkNotNull(prefs, "Cannot return null from a non-@Nullable component method");
+        PreferencesStore prefs = fromApp(this.appComponent.preferencesStore(), "preferencesStore");
         injectMembersInstance.prefs = prefs;
-        RideContext apiController = this.appComponent.rideContext();
-        Preconditions.checkNotNull(apiController, "Cannot return null from a non-@Nullable component method");
+        RideContext apiController = fromApp(this.appComponent.rideContext(), "rideContext");
         injectMembersInstance.apiController = apiController;
         // Only checked for null, the results are not injected.
-        Preconditions.checkNotNull(this.appComponent.riderCrypto(), "Cannot return null from a non-@Nullable component method");
-        Preconditions.checkNotNull(this.appComponent.rideAnalytics(), "Cannot return null from a non-@Nullable component method");
+        fromApp(this.appComponent.riderCrypto(), "riderCrypto");
+        fromApp(this.appComponent.rideAnalytics(), "rideAnalytics");
         // This is the same InitParams reference that injectListener gives the presenter, so the
         // interactor and the presenter share one instance.
         injectMembersInstance.initParams = this.listener;
-        ThrowableCallback apiOnError = this.parent.getLocationPolicy();
-        Preconditions.checkNotNull(apiOnError, "Cannot return null from a non-@Nullable component method");
+        ThrowableCallback apiOnError = fromParent(this.parent.getLocationPolicy(), "getLocationPolicy");
         injectMembersInstance.apiOnError = apiOnError;
     }
 
@@ -92,15 +90,36 @@
     public ViewDetacher getDeviceInfo() {
         // Passes the parent's view detacher on to child scopes and fails fast when the parent
         // returns null.
-        ViewDetacher viewDetacher = this.parent.viewDetacher();
-        Preconditions.checkNotNull(viewDetacher, "Cannot return null from a non-@Nullable component method");
-        return viewDetacher;
+        return fromParent(this.parent.viewDetacher(), "viewDetacher");
     }
 
     @Override
     public ScreenStackContract getStateHolder() {
-        ScreenStackContract screenStackContract = this.parent.screenStackContract();
-        Preconditions.checkNotNull(screenStackContract, "Cannot return null from a non-@Nullable component method");
-        return screenStackContract;
+        return fromParent(this.parent.screenStackContract(), "screenStackContract");
+    }
+
+    /**
+     * Checks a service taken from the app-wide component. The method argument is the name of the
+     * AppComponent method that supplied it.
+     */
+    private static <T> T fromApp(T service, String method) {
+        return checkBinding(service, "AppComponent", method);
+    }
+
+    /**
+     * Checks a service taken from the parent component. The method argument is the name of the
+     * ParentComponent method that supplied it.
+     */
+    private static <T> T fromParent(T service, String method) {
+        return checkBinding(service, "InactiveUserBuilder.ParentComponent", method);
+    }
+
+    /**
+     * Returns the service, or throws a NullPointerException when it is null. The message keeps
+     * the usual Dagger sentence first and puts the source of the null after it.
+     */
+    private static <T> T checkBinding(T service, String component, String method) {
+        Preconditions.checkNotNull(service, "Cannot return null from a non-@Nullable component method: " + component + "." + method + "()");
+        return service;
     }
 }
